The duplicate-user screens get their views through this binding. It insists that the layout contains a SwipeRefreshLayout, then drops it, so a screen cannot react to a pull, stop the spinner or switch the gesture off through the binding. Screens should be able to supply a reload action, or none to turn the gesture off, and to start and end the refreshing state. Both buttons should be disabled while a reload runs and enabled when it ends, so nobody acts on a list that is being replaced. Existing callers and the present constructor must keep working, and nothing changes for screens that do not opt in.

The binding looks up R.id.parent as a SwipeRefreshLayout, requires it to be non-null, and then forgets it. The comment above the lookup says so outright: the view is needed for bind() to succeed but is not passed to the constructor. The layout therefore pays for a pull-to-refresh container on every screen, while the object that is meant to hand views to the screen offers no route to it. That is the gap I want to close.

It matters because of how SwipeRefreshLayout behaves. When the user pulls far enough, it shows its spinner by itself and leaves it turning until someone calls setRefreshing(false). With no listener registered, a pull starts a spinner that nothing ends. A fragment could still find the view by id, but that sidesteps the binding. Whether either fragment does so today still has to be checked; if one does, its own listener and one set through the binding would replace each other, since the layout holds a single listener.

The smallest answer would be a public field, like the ones for the list, the buttons and the title. I add that field, refreshLayout, but I do not stop there. Both duplicate fragments attach click listeners to firstButton and secondButton, and those buttons probably act on the account shown in the list. A tap during a reload would then work on data about to be replaced. The binding holds the spinner and both buttons, so it is the natural place to keep them in step, instead of each fragment repeating the same three calls.

So I give the binding two methods. setRefreshing(boolean) sets the spinner and puts both buttons in the opposite enabled state. setOnRefresh(Runnable) registers an action for the pull gesture; the listener first calls the binding's setRefreshing(true), because the layout only starts its own spinner and knows nothing of the buttons, and then runs the action. Ending the reload stays with the screen, since only the screen knows when its data has arrived or failed. Passing null clears the listener and disables the gesture, which suits a screen with nothing to reload.

The constructor is public, so I keep the five-argument form with its exact signature and let it delegate to a new six-argument one with null for the refresh layout. I could have made it search rootView for the view instead, but it takes its views as given and does no lookups, and a search would make it fail on a null root that it accepts today. The cost is that refreshLayout can be null for such a binding. setOnRefresh then returns without doing anything, as there is no gesture to listen to, and setRefreshing still switches the buttons. bind() always passes the view it has just checked, so bindings from there never meet that case.

Take a complete layout whose buttons are both enabled. Today bind() returns a binding with the root, the list, two buttons and the title, and the SwipeRefreshLayout it found is unreachable from it. With the new code refreshLayout is that same view. If the screen calls setOnRefresh with an action and the user pulls, firstButton and secondButton both become disabled and the action runs once; after setRefreshing(false) the spinner is gone and both are enabled again. If the screen never calls either method, neither the buttons nor the gesture are touched.

One consequence needs care. setRefreshing(false) enables both buttons whatever their state was before. Remembering the earlier state would need extra fields and rules for repeated calls, and I see no caller that disables a button for its own reasons. I state the behaviour in the method comment instead, so a screen that wants a button off can disable it after the refresh ends. Calling setRefreshing(true) from code does not run the action, because SwipeRefreshLayout only notifies its listener for a user's pull; an initial load can show the spinner without triggering itself.

Two comments become untrue and have to move with the code: the one in bind() that says the layout is not kept, and the header, which speaks of a single constructor. The R.id.parent lookup and its null check stay where they are, so a root without that view is still refused, and the RelativeLayout cast stays in the same return statement.

A test should pin down that bind() exposes the very view found under R.id.parent, that the five-argument constructor still works and leaves refreshLayout null, and that setRefreshing drives the spinner and both buttons in each direction. It should also check that a pull disables the buttons before the action runs, that a null action leaves the gesture disabled, and that a later non-null action enables it again.

@@ -1,7 +1,7 @@
 /*
  * Checks a RelativeLayout root for a list, two buttons, a SwipeRefreshLayout and a title, then
- * builds the binding from those views. The constructor takes views unchecked, while bind() refuses
- * any root that lacks one of them.
+ * builds the binding from those views. The constructors take views unchecked, while bind() refuses
+ * any root that lacks one of them. The binding also keeps the buttons in step with a refresh.
  */
 package app.ui.binding;
 
@@ -26,15 +26,24 @@
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
     public final MaterialTextView titleText;
+    // Null only when the binding was constructed without one. bind() always supplies it.
+    public final SwipeRefreshLayout refreshLayout;
 
     public RecyclerButtonsTitleBinding(RelativeLayout rootView, RecyclerView recyclerView,
                                        MaterialButton firstButton, MaterialButton secondButton,
                                        MaterialTextView titleText) {
+        this(rootView, recyclerView, firstButton, secondButton, titleText, null);
+    }
+
+    public RecyclerButtonsTitleBinding(RelativeLayout rootView, RecyclerView recyclerView,
+                                       MaterialButton firstButton, MaterialButton secondButton,
+                                       MaterialTextView titleText, SwipeRefreshLayout refreshLayout) {
         this.root = rootView;
         this.recyclerView = recyclerView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.titleText = titleText;
+        this.refreshLayout = refreshLayout;
     }
 
     /**
@@ -51,8 +60,8 @@
                 id = R.id.secondButton;
                 MaterialButton secondButton = (MaterialButton) S5_2.a(rootView, id);
                 if (secondButton != null) {
-                    // The SwipeRefreshLayout must be non-null for bind() to succeed, but it is not
-                    // passed to the constructor, so it is not kept.
+                    // The SwipeRefreshLayout has the id "parent" in the layout. The binding keeps
+                    // it as refreshLayout.
                     id = R.id.parent;
                     SwipeRefreshLayout parent = (SwipeRefreshLayout) S5_2.a(rootView, id);
                     if (parent != null) {
@@ -62,7 +71,7 @@
                             // The root is cast to RelativeLayout only here, after all five checks
                             // pass. A root of another type throws ClassCastException.
                             return new RecyclerButtonsTitleBinding((RelativeLayout) rootView, recyclerView,
-                                    firstButton, secondButton, titleText);
+                                    firstButton, secondButton, titleText, parent);
                         }
                     }
                 }
@@ -74,6 +83,38 @@
         throw new NullPointerException(StringDecoder.decode(36991).concat(resourceName));
     }
 
+    /**
+     * Runs reload when the user pulls to refresh. The buttons are disabled first, and the screen
+     * must call setRefreshing(false) once the reload has ended. With null the gesture is switched
+     * off. Without a refresh layout there is no gesture, so the call does nothing.
+     */
+    public void setOnRefresh(Runnable reload) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (reload == null) {
+            refreshLayout.setOnRefreshListener(null);
+        } else {
+            refreshLayout.setOnRefreshListener(() -> {
+                setRefreshing(true);
+                reload.run();
+            });
+        }
+        refreshLayout.setEnabled(reload != null);
+    }
+
+    /**
+     * Shows or hides the spinner and disables both buttons while it is shown. Passing false enables
+     * both buttons, whatever their state was before the refresh.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+        firstButton.setEnabled(!refreshing);
+        secondButton.setEnabled(!refreshing);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
